The custom sticker pack tab item exposes up to three separate texts: a primary, a required and a secondary one. The primary and secondary texts may be missing. Anyone who wants to describe the tab to accessibility services has to gather these texts, skip the absent or empty ones and join them. Each caller would likely do this slightly differently. The tab item should offer one ready-made, never-null description. It should read the texts in primary, required, secondary order, leave out the absent or empty ones, and separate the rest with a comma and a space. Then every place that labels the tab for screen readers says the same thing.

Today the constructor reads every value once from StickerKeyboardPrefs and stores it in a field. Each getter hands that field back untouched. The item holds three strings. primaryText and secondaryText are marked @Nullable. requiredText is forced non-null by Preconditions.checkNotNull, so an item without it is never built. Nothing in the class combines these texts, although a single spoken label is exactly what a tab in a keyboard strip needs for accessibility.

The gap is that the null handling sits entirely with the caller. Someone labelling the tab has to know that two of the three texts can be null, and may also want to drop empty strings. Then they must pick an order and a separator. Two call sites doing this independently will drift apart, and one of them will likely concatenate a literal "null" sooner or later. The item already knows which of its values are optional, so it is the natural place to build the label.

I want to compute the description once in the constructor and store it in its own field, rather than rebuilding it in the getter. The class is annotated @Immutable, and the header comment promises that the values are settled at construction and that getters only return stored state. Building it up front keeps that promise. It also means the getter cannot fail or allocate on every bind. I will extend the header comment by one sentence so that it mentions the derived description and says it is never null. Otherwise the comment's list of nullable values would quietly omit the new one.

For the joining I use Guava, which the file already depends on through Preconditions. Joiner.skipNulls would handle nulls but not empty strings. A tab whose prefs return "" for secondaryText would then end in a dangling ", ". So a small private static helper walks the three texts in order and keeps only those for which Strings.isNullOrEmpty is false. Joiner.on(", ") then joins what remains. The helper takes the already-stored field values, not the prefs, so the description always matches what the getters return.

The order is primary, required, secondary. That follows the naming of the fields and is the order a reader would most likely expect. The separator ", " gives screen readers a natural pause between the pieces. I am not putting localisation into the separator. The texts themselves come from prefs and are presumably already localised, and a comma pause is conventional enough for a content description.

Edge cases follow from the constructor. requiredText is never null when the helper runs, because checkNotNull has already thrown otherwise. It can still be empty, though, and in that case it is skipped like the others. If every text is empty or absent, the result is the empty string, not null, so getContentDescription keeps its never-null contract. The sticker pack and the two native templates play no part, so a tab with no pack still gets a description from its texts alone.

Two examples. With primary "Holiday", required "Send a sticker" and secondary null, callers today get three getter values and must handle the null themselves. The new getter returns "Holiday, Send a sticker". With primary "", required "Pick one" and secondary "New", the result is "Pick one, New", and the empty primary text leaves no leading comma. No existing getter changes its return value, and the constructor throws exactly where it did before, because the new line runs only after checkNotNull succeeds.

Besides the getter and the helper, the change needs a new field next to the others, one assignment at the end of the constructor, and imports for Joiner, Strings, ArrayList and List. A test should pin down several cases. All three texts present should give them joined in order. Null and empty optional texts should be dropped without stray separators. An empty required text should be skipped. The all-empty case should yield "" rather than null. A prefs object with no required text should still throw NullPointerException, as before.

@@ -2,7 +2,8 @@
  * Holds the values a sticker keyboard tab needs, read once from StickerKeyboardPrefs in the
  * constructor. The getters return the stored values and never go back to the prefs. Only the
  * required text must be present; the pack, both native templates and the other two texts may be
- * null.
+ * null. A content description for accessibility is derived from the three texts at construction
+ * and is never null.
  */
 package com.facebook.stickers.keyboard;
 
@@ -10,8 +11,13 @@
 
 import com.facebook.nativetemplates.fb.graphql.NativeTemplateFragmentsInterfaces$NativeTemplateViewFragment;
 import com.facebook.stickers.model.StickerPack;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.errorprone.annotations.Immutable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Immutable
 public class StickerKeyboardCustomStickerPackTabItem extends StickerKeyboardTabItem {
@@ -29,6 +35,11 @@
     private NativeTemplateFragmentsInterfaces$NativeTemplateViewFragment secondaryNativeTemplate;
     @Nullable
     private String secondaryText;
+    /**
+     * The primary, required and secondary texts joined for accessibility. Never null once the
+     * constructor returns.
+     */
+    private String contentDescription;
 
     StickerKeyboardCustomStickerPackTabItem(StickerKeyboardPrefs stickerKeyboardPrefs) {
         // The base class receives the pack's id, or an empty string when the prefs hold no pack.
@@ -41,6 +52,7 @@
         // Guava's checkNotNull throws NullPointerException here when the prefs have no required
         // text, so such an item is never created.
         this.requiredText = (String) Preconditions.checkNotNull(stickerKeyboardPrefs.getRequiredText());
+        this.contentDescription = buildContentDescription(this.primaryText, this.requiredText, this.secondaryText);
     }
 
     @Nullable
@@ -71,4 +83,23 @@
     public final String getSecondaryText() {
         return this.secondaryText;
     }
+
+    /**
+     * Returns the primary, required and secondary texts in that order, separated by ", ", with
+     * null or empty texts left out. Returns an empty string when no text is present.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    private static String buildContentDescription(
+            @Nullable String primaryText, String requiredText, @Nullable String secondaryText) {
+        List<String> parts = new ArrayList<String>(3);
+        for (String text : new String[] {primaryText, requiredText, secondaryText}) {
+            if (!Strings.isNullOrEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return Joiner.on(", ").join(parts);
+    }
 }
